On the multisig transaction screen, the balance details under the address card always take their full height, so the pull-to-refresh transaction list only gets what is left. On a small phone, or with a large font, that is not much room for browsing transactions. Let the user fold the balance details away by tapping the script row, and bring them back with another tap. The details should be shown by default, and the choice should survive a rotation. The row needs a visible hint that it can be tapped, and screen readers should be able to fold and unfold it too.

InfoCardView currently emits three pieces one after another: the fixed-height Card, the Row with the script text and the signature counts, and a Column below it. Nothing around the Row or the Column is conditional, so all three are always composed. The file's opening comment describes the screen as an address card plus a pull-to-refresh list of transactions. Every line the info section keeps is therefore height the list probably cannot use.

The Card has a fixed height of 56.dp and identifies the address, so I leave it alone. The Row holds a single line of text, and its out and of values are useful while reading transactions. The Column underneath is the block a user can do without once they have read it, so that is the part to fold. I want it open by default, because somebody opening the screen should still find the details where they are today.

The Row is the natural control. It sits directly above the Column, it spans the full width, and its modifier chain contains no click handling yet. A separate button would need a line of its own, which works against the goal of saving height. Making the Card clickable is another option, but its contents come from InfoCardContent. I would have to check whether that composable already handles taps, and the Row avoids the question.

The state is one Boolean, isExpanded, which starts as true. I keep it inside InfoCardView, because only the Row and the Column depend on it. Hoisting it to the caller would add two parameters that the caller has no use for. Putting it in the view model would be heavier still, since this is purely a display choice and has nothing to do with the address data.

Plain remember is not enough for this state. When the activity is recreated on rotation, the composition is built again, and a remembered value would return to true. A user who had folded the details would then see them spring open. rememberSaveable stores the Boolean in the saved instance state, which is the right lifetime for a choice like this. I also do not key it on addressObj. A refresh may deliver a new AddressObj, and a keyed state would reopen the details each time that happens.

With the state in place, InfoCardView becomes easier to read if the Row and the Column each get their own composable. ScriptRow receives the address, the flag and an onToggle callback, and holds no state itself. BalanceDetails takes only the address, and the Column moves into it unchanged. InfoCardView then calls ScriptRow every time and BalanceDetails only when isExpanded is true. Leaving the Column out of the composition, rather than making it transparent, is what actually releases its height.

The order of the modifiers matters. The clickable modifier has to come before padding(16.dp), so that the padded area belongs to the touch target as well. If it came after the padding, only the strip of text would respond, which is a thin target for a finger. The Row already fills the width, so a tap on the gap between the two texts works too.

A tappable row that looks like plain text is hard to discover, so I add a small triangle at the end of it. It points up while the details are open and down while they are folded. I write it as a text character in the same grey and the same 15.sp as its neighbours. An icon would need a drawable, and I would first have to check which ones the project has. The character is not a word, so it needs no translation.

Screen readers need a little more care. On its own, clickable announces only that the row can be activated, not whether something is open. I therefore attach the collapse semantics action while the details are shown and the expand action while they are folded, and both call the same onToggle. I pass no label, so no new string resource is required. The triangle clears its own semantics, because reading out a geometric character would only add noise to the row.

Take an address with out equal to 2 and of equal to 3. Today the row shows the script text on the left and 2, the translated word for "of", and 3 on the right, with the Column always below. With the new code the row shows the same texts followed by the upward triangle, and the Column is still there because isExpanded is true. After one tap isExpanded is false, the triangle points down, and the Column is gone. A second tap restores the first picture.

While no address has arrived, addressObj is null and the row's template prints null for both counts. That stays as it is, since it is a separate matter, and folding works the same way because the flag does not depend on the address. Elsewhere, RefreshAction calls viewModel.onRefresh() on this fragment, and the list code calls fragment.TransactionCard(transaction, addressObj). Neither is affected, because the two new composables are private and no existing signature changes.

A Compose UI test should pin down four things. The details are present on first display, they disappear after a click on the row, and they return after a second click. After a state restoration, folded details must still be folded, which guards the choice of rememberSaveable over remember. It is also worth asserting that the row offers the collapse action when open and the expand action when folded. On a device, I would check that the list really grows into the freed space, because that depends on the layout around InfoCardView.

@@ -1,6 +1,7 @@
 /*
  * Shows a multisig address card and a pull-to-refresh list of its transactions, built with Compose
- * inside a fragment. The address arrives as the "addressObj" argument and is passed to the view
+ * inside a fragment. The balance details under the card fold away on a tap, which leaves more room
+ * for the list. The address arrives as the "addressObj" argument and is passed to the view
  * model before the ComposeView is built. The view model's addressObj LiveData drives both a
  * refresh request and the screen, which observes it alongside isRefreshing. Failure and success
  * events from the view model become HUD messages over the view. Arguments are read in onCreateView
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +38,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import io.taldano.core.helpers.HudHelper
 import java.math.BigDecimal
@@ -174,6 +184,10 @@
     private fun InfoCardView(
         addressObj: AddressObj?,
     ) {
+        // Saveable, so folded details stay folded after a rotation. Not keyed on addressObj, because
+        // a refresh that delivers a new address object must not reopen them.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Fixed 56dp height, inset 16dp on each side; its contents come from InfoCardContent.
         Card(
             modifier = Modifier
@@ -186,10 +200,47 @@
         ) {
             InfoCardContent(addressObj)
         }
+        ScriptRow(
+            addressObj = addressObj,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded },
+        )
+        // Folded details are left out of the composition, so they take up no height.
+        if (isExpanded) {
+            BalanceDetails(addressObj)
+        }
+    }
+
+    /**
+     * Shows the signature counts of the script and doubles as the switch for the balance details.
+     * It holds no state itself; a tap only calls onToggle.
+     */
+    @Composable
+    private fun ScriptRow(
+        addressObj: AddressObj?,
+        isExpanded: Boolean,
+        onToggle: () -> Unit,
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Comes before the padding, so the padded area takes the tap as well.
+                .clickable(onClick = onToggle)
+                // Lets screen readers tell whether the details are open and switch them.
+                .semantics {
+                    if (isExpanded) {
+                        collapse {
+                            onToggle()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle()
+                            true
+                        }
+                    }
+                }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -207,8 +258,27 @@
                 color = ComposeAppTheme.colors.grey,
                 fontSize = 15.sp
             )
-        }
-
+            // Triangle pointing up while open and down while folded. Its semantics are cleared,
+            // because the row already reports the state to screen readers.
+            Text(
+                text = if (isExpanded) "\u25B4" else "\u25BE",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = ComposeAppTheme.colors.grey,
+                fontSize = 15.sp
+            )
+        }
+    }
+
+    /**
+     * The part of the info section that can be folded away: the crypto balance, its fiat value and
+     * the price.
+     */
+    @Composable
+    private fun BalanceDetails(
+        addressObj: AddressObj?,
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
